The people strip and the places list can disagree about whose places are on screen. A slow answer for one person can overwrite the list of someone tapped later, a failed request leaves the previous person's places under the new one, and reloading friends or recreating the screen loses track of who was selected. The list should always belong to the marked person. Switching people should empty it at once, and the selection should follow the person through friend reloads and screen recreation, falling back to the signed-in user when that person is gone.

The screen makes one promise: the places underneath are those of the person marked in the strip. The present code keeps that promise only when every request succeeds, answers come back in the order they were asked, and nothing is reloaded or recreated. I want it to hold without those conditions.

The first break is in loadPlaces. It reads currentUser?.userId when the request goes out, but onResponse clears and refills places without asking whether that person is still the selected one. Whichever answer arrives last wins, and the network gives no promise that the last answer belongs to the last tap.

Take a person with id "7" and then one with id "9" tapped quickly. Suppose the answer for "9" comes first with no places, and the answer for "7" follows with three. Today the list ends up with three places and the empty layout is GONE, while "9" is the marked person. With numbered requests, the opening request is 1, "7" gets 2 and "9" gets 3. The answer carrying 2 no longer equals placesRequest and is dropped, so the list stays empty and the empty layout stays VISIBLE.

I prefer a request number to comparing user ids inside the callback. Ids would catch the case above, but not two requests for the same person where the older answer lands last and puts back older data. A counter covers both with one comparison. Cancelling the earlier call would be another route, but nothing in the way getPopularPlaces is called here hands back something to cancel, and the counter needs nothing from the network layer.

The second break is what happens between the tap and the answer. The click handler stores the person and moves the mark, but leaves places alone. If the request then fails, the old places remain under the new name for good. So selectUser empties the list whenever the id of the new person differs from the current one, and shows the empty layout. That is how the screen already opens, with the empty layout visible until an answer with places arrives, so it introduces no new kind of state.

Tapping the person who is already selected is different. Their list is still theirs, so it stays in place while the refetch runs, and a failure leaves it as it was. The cost of the clearing rule is a short empty moment on every real switch. I accept that, because showing someone's places under another name is worse than showing none.

The third break is that the mark is a position while the selection is a person. After friends are reloaded, the adapter is told the data changed, but nothing looks up where the selected person now sits. If the strip is the signed-in user, "7", "9" and "9" is selected, the mark was set at position 2. When "7" disappears, "9" moves to position 1, and today nothing tells the adapter. With restoreSelection the id "9" is looked up in the refilled list and setSelectedPosition gets 1. The id is unchanged, so the list is neither emptied nor fetched again.

If the selected person is missing from the reloaded list, indexOfFirst gives -1. I have to choose what is shown then, and I choose the entry at position 0, the signed-in user, who comes first in the strip. Going back to nobody selected would mean passing the adapter some marker for no position, and whether it accepts one still has to be checked. Position 0 is an ordinary position it already handles, and the fallback triggers a fresh places request for that person.

The order inside the friends callback matters. restoreSelection runs after notifyDataSetChanged, because setSelectedPosition probably refreshes individual items itself, given that the click handler relies on it alone. Asking for item refreshes before the adapter has been told about the new contents would be asking for trouble.

Recreation has two forms. When only the view is rebuilt and the fragment object survives, currentUser and both lists are still there, but the new UsersAdapter has no mark and the empty layout is forced VISIBLE even over a filled list. Calling restoreSelection and then showPlaces during setup fixes both without waiting for the network. When the fragment itself is rebuilt, all of that is gone, so the id goes into the instance state and comes back as pendingUserId. Whether the activity keeps the restored fragment or shows a new one from createInstance still has to be checked; a new one simply starts with nobody selected, as now.

I store the id as text rather than the whole UserInfo. That avoids assuming the model can be written to a Bundle, and a saved copy of a person could be stale anyway. The price is that the text alone cannot drive a request, since only the matching entry in users has the id in the form getPopularPlaces expects. So with a pending id the first places request waits for the friends answer. Otherwise the general list would flash up first and then be replaced.

That waiting creates a trap: if the friends request fails, no places would ever load. The error branch therefore asks for places with no one selected, exactly what the screen does on a fresh start. I keep pendingUserId in that case, so a later friends load or another recreation can still find the person. For the same reason onSaveInstanceState writes the pending id in preference to the current one, so two quick recreations in a row do not lose it.

An answer may still arrive after the view has gone. The list is refilled regardless, and showPlaces returns early when there is no view, which keeps what onResponse does today with its own check. Moving that check into showPlaces lets the tap, the setup and the response share one rule for when the empty layout is visible. The activity obtains the fragment through createInstance and its tag through getTag, and both stay as they are.

A test should use a fake network layer that lets answers be released by hand. It should pin that an older answer released last changes nothing, that switching people empties the list before any answer and a failure keeps it empty, and that a second tap on the same person keeps it. It should also reload friends with the selected person moved and then missing, expecting positions 1 and 0 in the example above. Finally it should recreate the fragment with a saved id, once with friends succeeding and once failing, and check that exactly one places request goes out each time.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists: a horizontal strip of people, with the signed-in user first and then friends,
  * and a vertical list of popular places for the selected person. After the activity is created,
- * setup wires the adapters to the fragment-owned lists, requests places with no one selected, and
- * then fetches friends. Tapping a person stores them, marks the selection and refetches places.
+ * setup wires the adapters to the fragment-owned lists, requests places and then fetches friends.
+ * Tapping a person stores them, marks the selection and refetches places. The selection belongs to
+ * a person rather than to a position: it is looked up again after every friends response and is
+ * saved with the instance state. Only the newest places request may fill the places list.
  * The network callbacks refill the shared lists in place and notify the adapters. The companion
  * keeps a static reference, set when a view is created or by createInstance.
  */
@@ -35,9 +37,20 @@
 
 
     /**
-     * Stays null until a person is tapped, so the first places request passes a null userId.
+     * Stays null until a person is tapped or a saved selection is found again, so on a fresh start
+     * the first places request passes a null userId.
      */
     private var currentUser: UserInfo? = null
+    /**
+     * Id of the person who was selected before the fragment was recreated. It is kept until a
+     * friends response shows which entry it belongs to, and is null when nothing is to be restored.
+     */
+    private var pendingUserId: String? = null
+    /**
+     * Number of the newest places request. Answers to older requests are dropped, because they may
+     * belong to a person who is no longer selected.
+     */
+    private var placesRequest = 0
     /**
      * The adapters receive these same list objects, and the callbacks only clear and refill them,
      * never replace them.
@@ -51,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingUserId = savedInstanceState?.getString(SELECTED_USER_KEY)
     }
 
 
@@ -92,10 +106,8 @@
         adapter = UsersAdapter(context, users)
         adapter.setItemClickListener(object : ItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                // The adapter maps the tapped position to a user; that user's id then drives the
-                // places request.
-                currentUser=adapter.getUser(position)
-                adapter.setSelectedPosition(position)
+                // The tapped user's id drives the places request, so the selection comes first.
+                selectUser(position)
                 loadPlaces()
             }
         })
@@ -110,35 +122,84 @@
         placesAdapter = PlacesAdapter(context, places)
         mapRecycler.adapter = placesAdapter
 
-        val layout = requireView().findViewById<LinearLayout>(R.id.not_places_layout)
-        // The empty-state layout is shown up front; a non-empty places response hides it.
-        layout.visibility = View.VISIBLE
-
-        // This first request carries no selected user.
-        loadPlaces()
+        // A rebuilt view gets fresh adapters while the lists may still be filled, so the mark and
+        // the empty-state layout are brought in line without waiting for the network.
+        restoreSelection()
+        showPlaces()
+
+        // A saved selection can only be requested once the friends response has shown who it is;
+        // until then the first request waits.
+        if (pendingUserId == null) {
+            loadPlaces()
+        }
+    }
+
+    /**
+     * The id as text, the form in which it is saved and compared.
+     */
+    private fun idOf(user: UserInfo?): String? = user?.userId?.toString()
+
+    /**
+     * Makes the person at the position the current one and marks them in the strip. The places of
+     * a different person are taken off the screen at once, so they never stand under the new mark,
+     * not even when the next request fails.
+     */
+    private fun selectUser(position: Int) {
+        val user: UserInfo? = adapter.getUser(position)
+        val changed = idOf(user) != idOf(currentUser)
+        currentUser = user
+        pendingUserId = null
+        adapter.setSelectedPosition(position)
+        if (changed) {
+            places.clear()
+            showPlaces()
+        }
+    }
+
+    /**
+     * Finds the selected person in the users list and marks the entry where they are now. Does
+     * nothing when no one is selected or the list has not been filled yet.
+     */
+    private fun restoreSelection() {
+        val selectedId = pendingUserId ?: idOf(currentUser) ?: return
+        if (users.isEmpty()) {
+            return
+        }
+        val position = users.indexOfFirst { idOf(it) == selectedId }
+        // Someone who merely moved within the strip keeps the places already requested.
+        val needsPlaces = pendingUserId != null || position < 0
+        // A person who is no longer listed is replaced by the signed-in user at position 0.
+        selectUser(position.coerceAtLeast(0))
+        if (needsPlaces) {
+            loadPlaces()
+        }
+    }
+
+    /**
+     * Redraws the places list and shows the empty-state layout exactly while the list is empty.
+     * Without a view there is nothing to redraw.
+     */
+    private fun showPlaces() {
+        val layout = view?.findViewById<LinearLayout>(R.id.not_places_layout) ?: return
+        layout.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+        placesAdapter.notifyDataSetChanged()
     }
 
     private fun loadPlaces() {
+        placesRequest++
+        val request = placesRequest
         FamilyNetworkManager.getInstance(context).getPopularPlaces(currentUser?.userId,
             object : ResultHandler {
                 override fun onResponse(response: ApiResponse) {
+                    // A newer request is under way or already answered; this answer is outdated.
+                    if (request != placesRequest) {
+                        return
+                    }
                     // The list is refilled even when the view is gone, so a later view shows
-                    // current data. The view is touched only while it exists, paused or not,
-                    // because requireView throws once it is gone.
+                    // current data. showPlaces touches the view only while it exists.
                     places.clear()
                     places.addAll(response.data as ArrayList<PopularPlace>)
-                    if (view == null){
-                        return
-                    }
-                    val layout = requireView().findViewById<LinearLayout>(R.id.not_places_layout)
-                    // For example, 0 places keeps the empty layout visible, while 3 places hides
-                    // it.
-                    if (places.isEmpty()) {
-                        layout.visibility = View.VISIBLE
-                    } else {
-                        layout.visibility = View.GONE
-                    }
-                    placesAdapter.notifyDataSetChanged()
+                    showPlaces()
                 }
 
                 override fun onError(error: ApiError) {
@@ -175,19 +236,39 @@
                         users[i].type = UserInfo.TypeCard.Friend
                     }
                     adapter.notifyDataSetChanged()
+                    // The selected person may have moved or left, so the mark is set again, after
+                    // the adapter knows about the new entries.
+                    restoreSelection()
                 }
 
                 override fun onError(error: ApiError) {
                     Log.e(MainMapFragment.tag, error.message)
+                    // The first places request was waiting for this response. It is made with no
+                    // one selected; the saved id stays for a later friends response.
+                    if (pendingUserId != null) {
+                        loadPlaces()
+                    }
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for the friends response must survive another
+        // recreation too, so it goes before the current user.
+        outState.putString(SELECTED_USER_KEY, pendingUserId ?: idOf(currentUser))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Instance state key for the id of the selected person.
+         */
+        private const val SELECTED_USER_KEY = "selected_user_id"
+
         private var instance: PlacesFragment? = null
 
 
